The top row of the browse screen is read from the database once, when the fragment first builds its view, and never again. Users stored after that, for example while another tab or screen is in front, do not appear until the view is rebuilt from scratch. The row should show the current first ten stored users, lowest ids first, whenever the browse screen comes back into view. Tapping a user must still open the info screen for the user that was tapped.

Today the user list is filled in one place. `init` runs a greenDAO query with `offset(0)`, `limit(10)` and `orderAsc(DBUserDao.Properties.Id)`, stores the result in `userList`, and hands that same list object to the `DBBrowseTopAdapter`. `init` is called only from `onCreateView`. Nothing else touches the list or the adapter afterwards, so the row is a snapshot taken when the view was created.

The main activity switches tabs with `showTab(mainBinding.tabBrowse, new DBBrowseFragment())`. That helper probably adds the fragment once and then hides or shows it. If so, going to another tab and back does not call `onCreateView` again. Coming back from `DBUserInfoActivity` does not either, because the fragment's view survives while another activity is on top. In all of these cases the browse screen comes back with the old snapshot.

For example, suppose the table holds users with ids 1, 2 and 3 when the view is built. A fourth user is then stored while the user is on another tab. Switching back today still shows three entries. After the fix, the row is reloaded as the fragment is shown again and shows four. With twelve users stored, both the old and the new code show ids 1 to 10, because the `limit(10)` and the ascending id order stay exactly as they are. With an empty table the row is empty either way.

The fix is to reload at the moments the screen becomes visible again. `onResume` covers the first appearance and every return from another activity. A fragment that is switched back in with `show()` gets no `onResume`, so `onHiddenChanged` with `hidden == false` covers the tab switch. Both call one private method that runs the same query.

That method has to respect the invariant stated on the field: the adapter and the fragment share one list object. The click handler reads `userList.get(position)` to build the `userId` extra, so the two must never drift apart. I could use the adapter's own call that swaps in a new data list. But then I would also have to reassign `userList` every time, and the field could no longer stay the same object the adapter holds. Refilling in place keeps the reference shared, so the field can become `final` and be created once. The in-place refill clears the list, adds the query result, and calls `adapter.notifyDataSetChanged()`. A clicked position then always indexes the list the row is drawing. I will update the comments on the field and in the click listener to say the list is refilled in place.

Because `onResume` always follows `onCreateView` before anything is drawn, I do not need to query in `init` as well. Querying there too would just run the same query twice on every first appearance. So `init` only builds the adapter over the empty shared list, and `onResume` fills it before the first frame.

One ordering case needs care. `onHiddenChanged` can fire on a fragment whose view has not been created yet, for example when a hide is committed together with the add. At that point `adapter` is still null. So the reload method returns early when there is no adapter. That is not a general null guard; it reflects the fact that there is no row to update yet. After `onDestroyView`, the adapter field still holds the old adapter. Refilling the list and notifying an adapter with no attached RecyclerView is harmless. The next `onCreateView` builds a new adapter over the same list anyway, and `onResume` refills it.

The page logic, the tab handlers, the signature dialog and the activity walk are unrelated to this and stay untouched. The file header describes the row as the first ten stored users and the tap behaviour. I will add a sentence saying that the row is read again when the fragment resumes or is shown, so the overview stays true. The comment that sat above the query in `init` moves to the new method's doc, since that is where the query now lives.

A test should pin three things. Insert users 1 to 3, create and resume the fragment, and expect three items. Insert a fourth user, hide and show the fragment, and expect four items in id order. Then click position 3 and check that the started intent carries user 4's `userId`. A second case should store twelve users and expect exactly ids 1 through 10 after a resume. A third case should fire `onHiddenChanged(false)` before any view exists and expect no crash.

@@ -5,6 +5,8 @@
  * swaps the tab backgrounds, so the highlighted tab also follows swipes. The pages and the
  * signature dialog are built on the outermost activity found in onCreateView, so that walk has to
  * finish before init runs. Tapping a user opens the user info screen with that user's userId.
+ * The top row is read again whenever the fragment resumes or is shown, so users stored in the
+ * meantime appear without rebuilding the view.
  */
 package com.fennora.driftingbottle.db_fragment;
 
@@ -55,10 +57,10 @@
     private DBBrowseTopAdapter adapter;
 
     /**
-     * Same list object handed to the adapter, so a click position in the horizontal list indexes
-     * this list directly.
-     */
-    private List<DBUser> userList;
+     * Same list object handed to the adapter and refilled in place by refreshTopUsers, so a click
+     * position in the horizontal list indexes this list directly.
+     */
+    private final List<DBUser> userList = new ArrayList<>();
 
     @Nullable
     @Override
@@ -94,35 +96,65 @@
         views.add(newView);
 
 
-        // Loads at most ten users, lowest ids first, for the top row; an empty table gives an
-        // empty list and an empty row.
-        userList = DBGreenDaoManager.getINSTANCE().getDaoSession().getDBUserDao()
+        // The adapter shares userList; onResume fills it before the row is first drawn and
+        // refreshTopUsers refills it each time the fragment comes back.
+        adapter = new DBBrowseTopAdapter(R.layout.recyvlerview_db_browse_horizontal, userList);
+        DBRecyclerViewUtils.setRecyclerView(browseBinding.recyclerView, adapter, 0, 18, 0);
+
+        viewPagerAdapter = new DBViewPagerAdapter(views);
+        browseBinding.viewPager.setAdapter(viewPagerAdapter);
+        // Lets this fragment's onPageSelected keep the tab backgrounds in step with the visible
+        // page, whether it changed by a tab click or a swipe.
+        browseBinding.viewPager.addOnPageChangeListener(this);
+
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                Intent intent = new Intent(getContext(), DBUserInfoActivity.class);
+                // Reads userId from userList at the clicked position, which is valid because the
+                // adapter shows exactly this list, refilled in place on every reload.
+                intent.putExtra("userId", userList.get(position).getUserId());
+                startActivity(intent);
+            }
+        });
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the first appearance and every return from another screen, such as the user
+        // info screen.
+        refreshTopUsers();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment switched back in by show() gets no onResume, so the row is reloaded here.
+        if (!hidden) {
+            refreshTopUsers();
+        }
+    }
+
+    /**
+     * Reloads at most ten users, lowest ids first, into userList in place and redraws the top
+     * row; an empty table gives an empty row. Does nothing before the adapter exists.
+     */
+    private void refreshTopUsers() {
+        if (adapter == null) {
+            return;
+        }
+        List<DBUser> latest = DBGreenDaoManager.getINSTANCE().getDaoSession().getDBUserDao()
                 .queryBuilder()
                 .offset(0)
                 .limit(10)
                 .orderAsc(DBUserDao.Properties.Id)
                 .list();
-        adapter = new DBBrowseTopAdapter(R.layout.recyvlerview_db_browse_horizontal, userList);
-        DBRecyclerViewUtils.setRecyclerView(browseBinding.recyclerView, adapter, 0, 18, 0);
-
-        viewPagerAdapter = new DBViewPagerAdapter(views);
-        browseBinding.viewPager.setAdapter(viewPagerAdapter);
-        // Lets this fragment's onPageSelected keep the tab backgrounds in step with the visible
-        // page, whether it changed by a tab click or a swipe.
-        browseBinding.viewPager.addOnPageChangeListener(this);
-
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent(getContext(), DBUserInfoActivity.class);
-                // Reads userId from userList at the clicked position, which is valid because the
-                // adapter shows exactly this list.
-                intent.putExtra("userId", userList.get(position).getUserId());
-                startActivity(intent);
-            }
-        });
-    }
-
+        userList.clear();
+        userList.addAll(latest);
+        adapter.notifyDataSetChanged();
+    }
 
     public class BrowseHandler extends DBBaseDataBindingHandler {
 
